The update-order request works, but its code is harder to follow than its job needs. Each failure path writes the error text and the status code as a separate pair of statements. The loop over caller values goes through keys, lookups and extra conversions even though the map already holds strings. The parser checks a value that is never null, reads the error twice and decides the status in two places. The code should be simpler to read and change while behaving exactly as before. The one exception is a null key with a null value, which is now skipped like any other null value.

The class has one real job. It posts an "update_order" form and turns the reply into a ResultData with an OrderState whose account is a DriverState. Around that job the code has picked up a fair amount of ceremony, and it sits in three spots: the parameter loop in send, the three failure branches in send, and the body of parseResponse.

In send, the loop goes over mapParams.keySet() with an Object loop variable. For each key it calls mapParams.get(o), then o.toString(), then checks the value for null, then calls object.toString() again on what is already a String. It then checks the result for null a second time. The map is declared as HashMap<String, String>, so every key and value is a String, or null. Going over entrySet() with Map.Entry<String, String> gives the key and value directly. That leaves one real test: a value that is not null and not empty. The comment that promises {"state":"2","note":null} sends only state stays true. I only drop its mention of "before toString", because the value is no longer converted. This needs an import of java.util.Map next to the existing HashMap import.

The failure handling has the same shape three times. It sets result.errorMsg, then result.statusCode, for 7003 in the inner catch around parseResponse, 7001 when the HTTP status is not SC_OK, and 7002 in the outer catch. A small private setError(int, String) that assigns both fields turns each branch into one line. The texts and codes stay exactly where they are now: "服务器异常,错误码:7003", "连接失败,请重试,错误码:7001" and "网络连接失败". The two assignments do not depend on each other, so their order inside the helper does not matter. The finally block still hands the result to the listener once.

I keep the helper private and out of RequestBase. The base class probably serves many sibling requests that declare their own result handling. Changing it would reach well past this file, and the task is only about tidying this request.

parseResponse is the messiest part. It builds a JSONObject and then tests resultObject != null, which can never be false because a constructor either returns an object or throws. It declares code = 0 and an OrderState before it knows whether either is needed. It reads "error" once before the branch and again in the else branch. The non-200 status is then written by a separate if (code != 200) after the block. The new body reads error, reads code, and returns early with result.statusCode = code when the code is not 200. Otherwise it builds the OrderState and its DriverState, parses from the top-level object, and sets data and statusCode 200. The comments about the required error key, the top-level fields and the as-is server codes move along with their lines and stay accurate.

I considered folding the non-200 path into setError as well, since it also sets both fields. But there the message comes from the server and was already stored by the getString call above it. Routing it through the helper would mean reading error a second time, which is the duplication I am removing. So that branch only sets the status.

The order of failures must not change. getString("error") still runs first and throws JSONException when the key is missing. getInt("code") still runs second. parseFrom still runs only for code 200. Any exception still escapes to send, which overwrites the status with 7003 and the matching message. That covers a missing key, a non-numeric code or a parseFrom failure, and it includes the case where errorMsg was already set from the reply. When parseFrom throws, statusCode is still 8001 at that moment in both versions, and send replaces it. The OrderState is now built only on the 200 path. It is probably a plain model with a trivial constructor, so building it later changes nothing a caller sees, but that still has to be checked.

Two inputs show that the results are the same. Take a reply {"error":"busy","code":500}. Today errorMsg becomes "busy", is set to "busy" again in the else branch, code is 500, data stays null and statusCode becomes 500. With the new body errorMsg becomes "busy", the early return sets statusCode to 500, and data is never touched. Now take a reply with code 200 and driver fields at the top level. Both versions set errorMsg from the reply, fill a DriverState from the whole object, put the OrderState into data and set statusCode 200.

For parameters, take {"state":"2","note":null,"memo":""}. Today state is sent, note is skipped at the null check and memo is skipped at the length check. The same happens with entries. There is one difference. A null key paired with a null value used to hit o.toString() and fail the whole request with 7002. Now it is skipped like any other null value. A null key with a real value still fails, because BasicNameValuePair rejects a null name, and that also ends in 7002. HashMap iteration order is unchanged, since entrySet and keySet walk the same buckets. The form body therefore keeps its field order after the common fields and type. RequestDispatcher only calls send(listener, appInfo, params) on a fresh UpdateOrderRequest, and that signature stays as it is.

Tests should pin down several things. A null or empty value never reaches the form. A non-200 reply keeps the server's code and error text with data left null. A 200 reply fills data. A reply without "error" or without "code" ends as 7003 with the 7003 message. A non-OK HTTP status gives 7001. A thrown execute gives 7002. The listener must be called exactly once in every one of these cases.

@@ -12,6 +12,7 @@
 import java.net.MalformedURLException;
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -60,16 +61,12 @@
             addCommonParams(appInfo);
             params.add(new BasicNameValuePair("type", action));
             if(mapParams != null) {
-                for (Object o : mapParams.keySet()) {
-                    Object object = mapParams.get(o);
-                    String key = o.toString();
-                    // Null values are skipped before toString, as are empty strings, so
+                for (Map.Entry<String, String> entry : mapParams.entrySet()) {
+                    String val = entry.getValue();
+                    // Null values are skipped, as are empty strings, so
                     // {"state":"2","note":null} sends only state.
-                    if(object != null) {
-                        String val = object.toString();
-                        if (val != null && val.length() > 0) {
-                            params.add(new BasicNameValuePair(key, val));
-                        }
+                    if (val != null && val.length() > 0) {
+                        params.add(new BasicNameValuePair(entry.getKey(), val));
                     }
                 }
             }
@@ -86,20 +83,27 @@
                     // A malformed body or a missing key throws here and becomes 7003.
                     parseResponse(strResult);
                 }catch (Exception e){
-                    result.errorMsg = "服务器异常,错误码:7003";
-                    result.statusCode = 7003;
+                    setError(7003, "服务器异常,错误码:7003");
                 }
             }else{
-                result.errorMsg = "连接失败,请重试,错误码:7001";
-                result.statusCode = 7001;
+                setError(7001, "连接失败,请重试,错误码:7001");
             }
         } catch (Exception e) {
-            result.errorMsg = "网络连接失败";
-            result.statusCode = 7002;
+            setError(7002, "网络连接失败");
         }finally {
             // Runs on every path, giving the listener one result per send.
             if(listener != null) listener.onCoreMsg(result);
         }
+    }
+
+    /**
+     * 记录失败结果
+     * @param statusCode 错误码
+     * @param errorMsg 错误信息
+     */
+    private void setError(int statusCode, String errorMsg) {
+        result.statusCode = statusCode;
+        result.errorMsg = errorMsg;
     }
 
     /**
@@ -111,25 +115,19 @@
      */
     public void parseResponse(String strResult) throws JSONException, MalformedURLException, ParseException {
         JSONObject resultObject = new JSONObject(strResult);
-        int code = 0;
+        // error is required; if it is absent the call throws and send reports 7003.
+        result.errorMsg = resultObject.getString("error");
+        int code = resultObject.getInt("code");
+        if (code != 200) {
+            // Any server code other than 200 is reported as-is; in that case data is not set.
+            result.statusCode = code;
+            return;
+        }
         OrderState state = new OrderState();
-
-        if (resultObject != null) {
-            // error is required; if it is absent the call throws and send reports 7003.
-            result.errorMsg = resultObject.getString("error");
-            code = resultObject.getInt("code");
-            if (code == 200) {
-                state.account = new DriverState();
-                // Fields are read from the top level of the reply, not from a nested object.
-                state.account.parseFrom(resultObject);
-                result.data = state;
-                result.statusCode = 200;
-            } else {
-                result.errorMsg = resultObject.getString("error");
-            }
-        }
-        // Any server code other than 200 is reported as-is; in that case data is not set.
-        if (code != 200)
-            result.statusCode = code;
+        state.account = new DriverState();
+        // Fields are read from the top level of the reply, not from a nested object.
+        state.account.parseFrom(resultObject);
+        result.data = state;
+        result.statusCode = 200;
     }
 }
